In the interview review list, expanding a long review does not survive scrolling. When a review scrolls off screen and back, it shows up collapsed again. A recycled row can also appear collapsed while still acting as if it were expanded, so the first tap on "show more" seems to do nothing. Each review should keep the expand or collapse choice the user made for it.

Today the expand state lives only in `holder.isopenmore`, which belongs to the view holder and not to the review. On every bind of a review whose `getEvaluate_text()` is longer than 40 characters, the text is forced back to `setMaxLines(2)`. `isopenmore` and the arrow rotation are left as the last click set them. So once a row is expanded and recycled, the next long review bound to that holder is collapsed on screen while `isopenmore` is still true and the arrow still points the expanded way. The first tap then runs the "collapse" branch and changes nothing the user can see except turning the arrow back.

Take a concrete case. The review at position 3 has 60 characters and the user expands it. After scrolling, its holder is reused for position 9, which has 50 characters. Today position 9 shows two lines, the arrow is still at 180°, and it takes two taps to expand. Scrolling back to position 3 shows it collapsed again. With the change, position 9 shows two lines with the arrow turned back and expands on one tap. Position 3 comes back expanded.

I want the adapter to remember which positions the user expanded, keyed by adapter position in an `android.util.SparseBooleanArray`. It is a platform class made for exactly this int-to-boolean mapping, and it needs only one import. On bind, the stored value decides `setMaxLines`. If the holder's own `isopenmore` disagrees with it, I call `ImagUtil.tranImageAnge` with 180f or 360f, the same two calls the click already makes, and then sync `isopenmore`. I only call it on a mismatch because `tranImageAnge` probably animates. Calling it on every bind could make arrows spin while scrolling. With the mismatch check, only the transitions the click already performs ever happen. The click handler keeps its toggle logic and then writes the new state under `holder.getAdapterPosition()`. I read that position inside the listener rather than capturing the bind parameter, so it stays correct if the holder moves. The write is skipped when the position is `RecyclerView.NO_POSITION`.

I could store the flag on `Data`, but that class is shared with other screens and belongs to the server model. Keying by position is local to the adapter. The limit is that if the fragment replaces the list contents while keeping this adapter, the stored positions would refer to new items. The fragment builds the adapter from `commentlist.data`, so probably a fresh adapter comes with fresh data. The constructor signature stays the same for that caller. Reviews of 40 characters or fewer still hide the toggle. The comment describing the collapsed start needs updating, since a previously expanded review now starts expanded.

A test should check two things. First, expanding position 3, then rebinding it to a new holder, gives unlimited max lines. Second, rebinding an expanded holder to a never-expanded long review gives two lines and `isopenmore` false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private LayoutInflater mInflater;
     private List<Data> mList;
     private Context context;
+    /**
+     * Positions whose review text the user has expanded, so the choice survives view recycling.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     /**
      * Leaves the list and context unset; only the two-argument constructor gives a usable adapter.
@@ -165,14 +170,21 @@
              * 面试体验
              */
             String tv = data.getEvaluate_text();
-            // Text longer than 40 characters starts collapsed to two lines with a toggle. Shorter
-            // or null text hides the toggle.
+            // Text longer than 40 characters gets a toggle and starts collapsed to two lines,
+            // unless the user expanded this position earlier. Shorter or null text hides the toggle.
             if (tv!=null&&tv.length() > 40) {
-                holder.tvInviteUserDescript.setMaxLines(2);
+                boolean expanded = mExpanded.get(position);
+                holder.tvInviteUserDescript.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+                if (holder.isopenmore != expanded) {
+                    // The holder last showed another item; turn the arrow to match this one.
+                    ImagUtil.tranImageAnge(expanded ? 180f : 360f, holder.imgArrow);
+                    holder.isopenmore = expanded;
+                }
                 holder.relShowmore.setVisibility(View.VISIBLE);
                 holder.relShowmore.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
                         if (!holder.isopenmore) {
                             // Expanding turns the arrow to 180°, and collapsing turns it to 360°,
                             // back to its starting look.
@@ -183,6 +195,9 @@
                             holder.tvInviteUserDescript.setMaxLines(2);
                             ImagUtil.tranImageAnge(360f, holder.imgArrow);
                             holder.isopenmore = false;
+                        }
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mExpanded.put(pos, holder.isopenmore);
                         }
                     }
                 }));
